The label provider for the deployment bundle list does its own bookkeeping for error-overlaid icons. It turns a base icon's hash code into a string key, looks it up by hand and fills the gap itself, across two helper methods. Two different base icons with the same hash would be given the same overlaid icon. Simplify this so that which icons count as the same depends on the icons themselves, and tidy the image selection as well. Valid bundles keep their normal icon, invalid ones get the error overlay, and the provider still releases its overlaid icons on dispose.

The provider shows a bundle's normal icon when `validateSingleBundle` is OK and a copy with an error overlay when it is not. That rule is simple, but the code around it is not. `getErrorImage` builds a string from `baseImage.hashCode()`, asks the `ImageRegistry` for it, and on a miss stores whatever `createErrorImage` returns, with an assignment buried inside the `put` argument. All of that exists only to answer one question: do we already have an overlay for this base icon?

The string key is also a poor answer to it. The existing comment admits that two different base images with the same hash would share an overlay. A hash code is allowed to collide, so using it as the identity of an icon is wrong in principle, even if a collision is unlikely. The registry wants string names, and an `Image` has no natural name, which is how the hash came to be used.

JFace already has something that fits better. A `DecorationOverlayIcon` is an `ImageDescriptor`, and it compares by its base image, its overlays and its size. A `ResourceManager` hands out images by descriptor and returns the existing one when an equal descriptor comes in again. So I can describe the icon I want and let the manager decide whether it exists. The key, the lookup, the fill and the second helper all go away, and `getErrorImage` shrinks to building the descriptor and asking for its image.

I considered a `Map<Image, Image>` instead. It would cure the collision, but I would still write the lookup and the fill by hand, and I would have to add a loop in `dispose` to release every overlay. Keeping the `ImageRegistry` with a better string key is no improvement either, since any string derived from an `Image` has the same problem. A `LocalResourceManager` keeps the ownership where it is: it releases everything it has handed out when it is disposed, so `dispose` stays a single call followed by `super.dispose()`. Repeated requests only raise a count inside the manager, and disposing it lets go of them all regardless of that count.

Take two invalid bundles with different base icons A and B that both hash to 4711. Today the first call stores A's overlay under "4711", and the second call finds it under the same key, so the row for B shows A's icon with the error mark. With descriptors, the hashes may still match, but the equality check compares A with B, finds them different, and B gets its own overlay. For the ordinary case of two invalid bundles that both use A, the first call creates the overlay and the second returns the same `Image`, just as it does now.

Failure handling needs some care. `errorOverlay.createImage()` falls back to a stand-in picture when the image cannot be created, whereas the manager's plain `createImage` throws. I use `createImageWithDefault`, which also falls back to a default image, so a broken icon does not start raising exceptions while the table is being painted. The `ERROR_OVERLAY` descriptor still comes from the activator's registry, so the comment about that dependency stays. It is now fetched for every invalid row rather than only on a miss, which is a small lookup and a small descriptor object per call.

The manager's parent is the one for `Display.getDefault()`, the same display the registry is given today. One consequence is that two providers alive at once may receive the same overlaid image for the same base icon. That is safe, because the shared parent counts its users and frees the image only when the last one lets go. It does make the rule that callers must not dispose these images matter more, so I keep it in the field comment.

In `getImage` the `ret` variable only carries a value from one of two branches to the end of the method. Returning directly from each case says the same thing with less. The cast to `BundleChoiceValue` stays where it is and still fails for any other element, and validation still goes through the same `values` object. The constructor is untouched, so `DeploymentMasterDetailsBlock`, which passes the provider to `bundleTableViewer`, needs no change.

A test should pin down four things. A valid value returns exactly the image the superclass supplies. An invalid value returns a different image, and asking again returns that same instance. Two distinct base images produce two distinct overlays. After `dispose`, an overlay that no other provider holds is disposed, while the base image is not. These need a `Display` and the activator's registry, so they probably belong in a plug-in test rather than a plain unit test.

@@ -1,6 +1,9 @@
 package com.ibm.cics.bundle.ui;
 
-import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
@@ -16,10 +19,10 @@
 
 	private DeploymentValues values;
 	/**
-	 * Owns the overlaid error images; they are released in dispose and must not be disposed by
-	 * callers.
+	 * Hands out the overlaid error images, one for each distinct descriptor. They are released in
+	 * dispose and must not be disposed by callers, as other users of the display may share them.
 	 */
-	private ImageRegistry imageRegistry = new ImageRegistry(Display.getDefault());
+	private ResourceManager resourceManager = new LocalResourceManager(JFaceResources.getResources(Display.getDefault()));
 
 	/**
 	 * Constructor
@@ -33,7 +36,7 @@
 
 	@Override
 	public void dispose() {
-		imageRegistry.dispose();
+		resourceManager.dispose();
 		super.dispose();
 	}
 
@@ -45,36 +48,22 @@
 	@Override
 	public Image getImage(Object element) {
 		Image normalImg = super.getImage(element);
-		Image ret;
 		BundleChoiceValue value = (BundleChoiceValue) element;
 		// Every element must be a BundleChoiceValue; the cast fails for anything else. The check
 		// uses the same values object as the page validation, so the icon and the page error stay
 		// in step.
 		if(values.validateSingleBundle(value).isOK()) {
-			ret = normalImg;
-		} else {
-			ret = getErrorImage(normalImg);
+			return normalImg;
 		}
-		return ret;
+		return getErrorImage(normalImg);
 	}
 
 	private Image getErrorImage(Image baseImage) {
-		// Cached by the base image's hash code, so each distinct base icon gets one overlaid copy.
-		// Two different base images with the same hash would share an overlay.
-		String key = String.valueOf(baseImage.hashCode());
-
-		Image overlaid = imageRegistry.get(key);
-		if(overlaid == null) {
-			imageRegistry.put(key, overlaid = createErrorImage(baseImage));
-		}
-
-		return overlaid;
-	}
-
-	private Image createErrorImage(Image normalImg) {
 		// Relies on an "ERROR_OVERLAY" descriptor being registered in the activator's image
 		// registry.
-		DecorationOverlayIcon errorOverlay = new DecorationOverlayIcon(normalImg, BundleActivator.getDefault().getImageRegistry().getDescriptor("ERROR_OVERLAY"), IDecoration.TOP_RIGHT); //$NON-NLS-1$
-		return errorOverlay.createImage();
+		ImageDescriptor errorOverlay = BundleActivator.getDefault().getImageRegistry().getDescriptor("ERROR_OVERLAY"); //$NON-NLS-1$
+		// Overlay icons with the same base image compare equal, so the resource manager creates
+		// one overlaid copy for each distinct base icon.
+		return resourceManager.createImageWithDefault(new DecorationOverlayIcon(baseImage, errorOverlay, IDecoration.TOP_RIGHT));
 	}
 }
